The petty cash budget list binds its rows awkwardly. Each time a budget or error row is bound, the adapter builds a fresh throwaway callback object and a fresh click listener. The tap handler remembers the position the row had when it was last bound. If rows shift without being rebound, or a row is tapped while it is being removed, the tap can open the wrong budget's summary. The rows should carry their own display behaviour and listeners for their whole life. A tap should always act on the row's current place in the list, and should do nothing for a row that is leaving it.

Today the adapter has three holder classes. ItemViewHolder and ErrorViewHolder are plain containers of views, and GetViewHolder is an empty loading row. All the behaviour sits in the adapter. On every bind of a budget row, bindItemView sets a new click listener on pettyCashLayout that captures the position argument. It then passes a new anonymous ManagerPettyCashBudgetInterface.ItemView to presenter.setItemView, and that object writes into the captured holder. Error rows work the same way: bindErrorView sets a new retry listener and registers a new anonymous ErrorView that forwards to the static setErrorText.

The first problem is the captured position. RecyclerView does not rebind a holder just because its adapter position changed. A range notification such as a removal or an insertion ahead of a row shifts the holder but leaves its old listener in place. Take five budgets at positions 0 to 4 and a loading row at 5, with item 2 removed through a removal notification. The card that used to be item 3 now sits at position 2, but its lambda still calls onItemClick with 3. presenter.openBudgetSummary(3) then opens the summary of what used to be item 4. A tap during the removal animation on the row that is going away is worse: it opens the summary for a position that now belongs to another budget. I can't say for certain that the presenter ever uses range notifications rather than a full refresh. Appending results after the current rows and dropping the trailing loading row leave earlier positions alone. But nothing in the adapter depends on full refreshes, and the click handler is the wrong place to assume them.

The second problem is structure. Every bind allocates a callback object whose only purpose is to forward six calls to one holder, plus a new listener lambda. The holder already is the natural owner of those six methods: showCustodianTeam, hideCustodianTeam, setPettyCashNumber, setCustodianName, setBalance and setUnitAmount. The error row likewise is the natural owner of setMessage. Those are all the methods the anonymous classes override, so the holders can implement the interfaces directly. The presenter then receives the holder itself as its view.

So I am moving the behaviour into the holders. ItemViewHolder implements ManagerPettyCashBudgetInterface.ItemView and sets its click listener once, in the constructor. ErrorViewHolder implements ManagerPettyCashBudgetInterface.ErrorView and sets its retry listener once, in its constructor. The listeners no longer depend on any bind, so setting them at creation is enough.

For the tap, the item listener passes the holder to onItemClick instead of a number. onItemClick reads holder.getAdapterPosition() at tap time. In the example above, the shifted card reports 2 and opens the summary for the budget it actually shows. For a row being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored instead of landing on a neighbour. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this module could be built against, and the adapter is not nested in a concat adapter.

With the holders as views, onBindViewHolder shrinks. It no longer asks the presenter for the view type up to twice per bind. It checks the holder's own class with instanceof, registers the holder through setItemView or setErrorView, and then calls bindItem(position) or showErrorMessage() as before. The order of calls into the presenter stays the same: register the view first, then ask it to fill. The presenter therefore still writes into the holder bound most recently, exactly as it does today.

Branching on the holder's class has a second benefit. The casts in onBindViewHolder can no longer fail if the presenter's answer for a position changes between holder creation and bind. Today, a presenter that reports ERROR for a position whose holder was created as ITEM would cause a ClassCastException. With instanceof, the holder is bound according to what it is. RecyclerView normally keeps types and holders in step, so this is a safety margin rather than the reason for the change.

The alternatives the code suggests are weaker. I could keep the anonymous callbacks and only replace the captured position with holder.getAdapterPosition() inside the lambda. That fixes the stale tap but keeps the per-bind allocations and the split between holder and behaviour. I could also cache one callback per holder in a field, but that builds a second object to do what the holder can do itself. Making the holders implement the interfaces is the smallest structure that removes both the allocations and the stale state.

The retry button keeps calling presenter.loadMore through onRetryClick, and its comment moves into the ErrorViewHolder constructor. Retry still differs from the screen-level refresh, which calls refresh. The loading row is untouched: GetViewHolder still has no fields and gets no binding. onCreateViewHolder still chooses the layout from ViewHolderTypeEnum exactly as before, and its comment changes only to say that binding now follows the holder's class.

The custodian team behaviour carries over unchanged. showCustodianTeam sets VISIBLE before setting the text, because a recycled holder may have had the team hidden by an earlier row. That comment stays with the method, which now sits on the holder.

Several names have to stay stable. The activity constructs the adapter with new ManagerPettyCashBudgetAdapter(this, presenter), and that constructor does not change. The holder classes stay public with their public constructors and field names. Only the private helpers change: bindItemView, bindErrorView and setErrorText disappear, and onItemClick takes a holder instead of a position. None of these can be referenced from outside the class.

The file's header comment currently says that binding registers "a view callback object" on the presenter. That becomes slightly false, so I am rewording it. The rows themselves are registered, and a tap opens the summary at the row's current position.

A test should pin down several behaviours. Binding an item row passes that same holder to setItemView before calling bindItem with the bound position. Binding an error row passes the holder to setErrorView before showErrorMessage. A loading row makes no presenter calls. For the tap, a holder whose adapter position is 2 calls openBudgetSummary(2) even if it was last bound at 3, and a holder with NO_POSITION makes no call. Finally, pressing the retry button calls loadMore exactly once per tap, however many times the row has been rebound. Today each bind replaces the listener, so that count is already one; the test just guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Renders the paged budget list, where the presenter decides the row count and each row's kind. A
  * row is a budget item, an error row with a retry button, or, for any other type, a loading row.
- * Binding a budget or error row registers a view callback object on the presenter, then asks the
- * presenter to fill it, so the presenter writes into whichever holder was bound most recently.
- * Tapping a budget opens its summary by position, and retry asks the presenter to load more.
+ * Budget and error rows are themselves the views the presenter writes into: binding one registers
+ * the holder on the presenter, then asks the presenter to fill it, so the presenter writes into
+ * whichever holder was bound most recently. Tapping a budget opens the summary at the row's
+ * current position, and retry asks the presenter to load more.
  */
 package com.rallavan.valvatec.manager.manager_petty_cash_budget;
 
@@ -32,9 +33,11 @@
 
     /**
      * Holds one budget card: the number, custodian team, custodian name and the balance with its
-     * unit.
+     * unit. The holder is the item view the presenter writes into, and its click listener is set
+     * once here and reads the holder's current adapter position when tapped.
      */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements ManagerPettyCashBudgetInterface.ItemView {
         LinearLayout pettyCashLayout;
         DCTextView pettyCashNumber;
         DCTextView custodianTeam;
@@ -50,6 +53,40 @@
             userName = itemView.findViewById(R.id.userName);
             balance = itemView.findViewById(R.id.balance);
             balanceUnit = itemView.findViewById(R.id.balanceUnit);
+            pettyCashLayout.setOnClickListener(v -> onItemClick(this, v));
+        }
+
+        @Override
+        public void showCustodianTeam(String text) {
+            // Visibility is set on every show because a recycled holder may have had the team
+            // hidden by an earlier row.
+            custodianTeam.setVisibility(View.VISIBLE);
+            custodianTeam.setText(text);
+        }
+
+        @Override
+        public void hideCustodianTeam() {
+            custodianTeam.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setPettyCashNumber(String text) {
+            pettyCashNumber.setText(text);
+        }
+
+        @Override
+        public void setCustodianName(String text) {
+            userName.setText(text);
+        }
+
+        @Override
+        public void setBalance(String text) {
+            balance.setText(text);
+        }
+
+        @Override
+        public void setUnitAmount(String text) {
+            balanceUnit.setText(text);
         }
     }
 
@@ -62,7 +99,12 @@
         }
     }
 
-    public class ErrorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Error row with a retry button. The holder is the error view the presenter writes its
+     * message into.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder
+            implements ManagerPettyCashBudgetInterface.ErrorView {
 
         DCTextView textErrorGetData;
         MaterialCardView refreshButton;
@@ -71,50 +113,25 @@
             super(itemView);
             textErrorGetData = itemView.findViewById(R.id.textErrorGetData);
             refreshButton = itemView.findViewById(R.id.refreshButton);
+            // Retry goes to the presenter's loadMore, unlike the screen-level refresh button,
+            // which calls refresh.
+            refreshButton.setOnClickListener(v -> onRetryClick(v));
+        }
+
+        @Override
+        public void setMessage(String text) {
+            textErrorGetData.setText(text);
         }
     }
 
-    private void bindItemView(final ItemViewHolder holder, final int position) {
-        holder.pettyCashLayout.setOnClickListener(v -> onItemClick(position, v));
-
-        presenter.setItemView(new ManagerPettyCashBudgetInterface.ItemView() {
-            @Override
-            public void showCustodianTeam(String text) {
-                // Visibility is set on every show because a recycled holder may have had the team
-                // hidden by an earlier row.
-                holder.custodianTeam.setVisibility(View.VISIBLE);
-                holder.custodianTeam.setText(text);
-            }
-
-            @Override
-            public void hideCustodianTeam() {
-                holder.custodianTeam.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setPettyCashNumber(String text) {
-                holder.pettyCashNumber.setText(text);
-            }
-
-            @Override
-            public void setCustodianName(String text) {
-                holder.userName.setText(text);
-            }
-
-            @Override
-            public void setBalance(String text) {
-                holder.balance.setText(text);
-            }
-
-            @Override
-            public void setUnitAmount(String text) {
-                holder.balanceUnit.setText(text);
-            }
-        });
-
-    }
-
-    private void onItemClick(int position, View v) {
+    private void onItemClick(ItemViewHolder holder, View v) {
+        // The position is read at tap time rather than captured at bind time, so a row that has
+        // moved since its last bind still opens its own summary. A row that is being removed has
+        // no position and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.openBudgetSummary(position);
     }
 
@@ -130,50 +147,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is fetched from the presenter again on each bind. Item rows register a view
-        // before bindItem, error rows register one before showErrorMessage, and loading rows get
-        // no binding at all.
-        if (getItemViewType(position) == ViewHolderTypeEnum.ITEM.getType()) {
-
-            bindItemView((ItemViewHolder) holder, position);
-
+        // The holder's own class decides how it is bound. Item holders are registered as the
+        // presenter's item view before bindItem, error holders as its error view before
+        // showErrorMessage, and loading rows get no binding at all.
+        if (holder instanceof ItemViewHolder) {
+            presenter.setItemView((ItemViewHolder) holder);
             presenter.bindItem(position);
-
-        } else if (getItemViewType(position) == ViewHolderTypeEnum.ERROR.getType()) {
-
-            bindErrorView((ErrorViewHolder) holder);
-
+        } else if (holder instanceof ErrorViewHolder) {
+            presenter.setErrorView((ErrorViewHolder) holder);
             presenter.showErrorMessage();
         }
-    }
-
-    private void bindErrorView(ErrorViewHolder holder) {
-        // Retry goes to the presenter's loadMore, unlike the screen-level refresh button, which
-        // calls refresh.
-        holder.refreshButton.setOnClickListener(v -> onRetryClick(v));
-
-        presenter.setErrorView(new ManagerPettyCashBudgetInterface.ErrorView() {
-            @Override
-            public void setMessage(String text) {
-                setErrorText(holder, text);
-            }
-        });
     }
 
     private void onRetryClick(View v) {
         presenter.loadMore();
     }
 
-    private static void setErrorText(ErrorViewHolder holder, String text) {
-        holder.textErrorGetData.setText(text);
-    }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type values are compared against ViewHolderTypeEnum. Anything that is not ITEM or ERROR
-        // falls through to the loading layout, so the holder casts in onBindViewHolder happen only
-        // for the two matching types.
+        // falls through to the loading layout, and onBindViewHolder binds each holder by its class,
+        // so a loading holder is never bound as an item or error row.
         if (viewType == ViewHolderTypeEnum.ITEM.getType()) {
             View v = LayoutInflater.from(activity).inflate(R.layout.manager_petty_cash_budget_item, parent, false);
             return new ItemViewHolder(v);
